The transcription banner picks its Whisper tier only while the startup preload runs. If the stored tier changes later in the same session, the banner keeps showing progress for the old model until something repeats the preload. Callers need a way to bring the banner in line with the stored tier at any time, with the tier and its progress source always matching. When the base settings check itself moves the stored tier, the banner should follow as well. Startup should end with the same tier and sources as now.

The banner's state lives in two members: modelTier, a volatile string that starts at the default model's key, and modelState, a flow holding a nullable ProgressSource. The only place here that fills them together from the settings is the tail of init, which loads the settings, copies whisperTier into modelTier and then asks ModelRegistry for the matching source. That is fine for startup, but it ties following the stored choice to the whole preload, including recovery of pending captures. Nothing smaller can be called when only the tier has changed.

Take a stored tier of "small" at startup. After init, modelTier is "small" and modelState holds the source for "small". If the stored tier then becomes "medium", both members stay as they were. A caller could assign modelTier itself, since it is a public var, but that assignment does not touch modelState, so the banner would claim one tier and report on another. With the new followSavedTier, a call after the setting is stored reads "medium", fetches that source and sets both members.

I considered a custom setter on modelTier that refreshes the source. It would alter what a plain assignment does for anyone who already writes the property, and a setter cannot suspend, while the settings load happens in a suspend function and may well need to. Passing the tier as a parameter is the other option, but then the banner could follow a value that was never saved. Reading the stored setting keeps one source of truth and leaves callers nothing to get wrong. The property stays public and writable.

Overlapping calls need care. Without coordination, one call could load "small", a second could load and publish "medium", and the first could then publish its older result on top. A coroutine Mutex around the load, the source lookup and the two assignments means a later holder always reads the settings afresh, so the last one to finish reflects what was stored when it read. I also fetch the source before assigning anything: if the lookup throws, the previous tier and source remain as a pair, whereas today modelTier is already changed by then. A reader can still land between the two assignments, but the gap is now only those two statements.

The base settings check has the same gap. When it finds "base" stored and the default model still INITIAL, it stores the default model's key and resets that model, yet leaves the banner alone. Called on its own, it would leave a banner on "base" while the settings say otherwise. Having it always refresh would make init build the source twice on that path, so I move its body into a private function that says whether it changed the tier. The public check refreshes only on true; init ignores the answer and refreshes once afterwards, as it must for every stored tier.

The early exits keep their conditions and order and simply answer false, with true returned only after the reset. checkBaseSettings keeps its signature and still returns nothing useful, so existing calls compile. What a caller can notice is that a check which moves the tier now also updates modelTier and modelState. The synthesis source is still set last in init and is not involved.

Tests should pin down that changing the stored tier and then refreshing updates both members, that a failing source lookup leaves both untouched, and that a check which exits early leaves the banner alone. One more should run the check on a "base" install with an INITIAL default model and expect the default key in modelTier, both directly and through init. It still has to be checked that whatever screen stores the tier calls the refresh once the setting is saved, because the banner does not watch the settings by itself.

@@ -2,6 +2,8 @@
 
 import fr.dorlaren.carnetvocal.App
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The screens' view model (PreviewState in MainActivity's first reading): App's lazy 3. */
 public class AppInitializer(public val app: App) {
@@ -24,6 +26,9 @@
     public val modelState: MutableStateFlow<ProgressSource?> = MutableStateFlow(null)
     public val synthesisState: MutableStateFlow<ProgressSource?> = MutableStateFlow(null)
 
+    /** Keeps [modelTier] and [modelState] in step when calls of [followSavedTier] overlap. */
+    private val tierLock: Mutex = Mutex()
+
     /** The Whisper tier the transcription banner follows. */
     @Volatile
     public var modelTier: String = ModelRegistry.defaultModel.key
@@ -34,27 +39,46 @@
      */
     public suspend fun init() {
         RecorderAdapter(ValueHolder(java.io.File(app.filesDir, "audio")), repository, ProcessingScheduler(app)).recoverPending()
-        checkBaseSettings()
-        modelTier = repository.loadSettings().whisperTier
-        modelState.value = ModelRegistry.modelSource(app, modelTier)
+        migrateBaseTier()
+        followSavedTier()
         synthesisState.value = ModelRegistry.synthesisSource(app)
     }
 
+    /**
+     * Points the transcription banner at the tier now stored in the settings. To be called after
+     * that choice changes while the app runs; the banner does not watch the settings by itself.
+     */
+    public suspend fun followSavedTier() {
+        tierLock.withLock {
+            val tier = repository.loadSettings().whisperTier
+            val source = ModelRegistry.modelSource(app, tier)
+            modelTier = tier
+            modelState.value = source
+        }
+    }
+
+    /** Moves an untouched `"base"` install to the default model; the banner follows if it moved. */
     public suspend fun checkBaseSettings() {
+        if (migrateBaseTier()) followSavedTier()
+    }
+
+    /** Returns whether the stored tier was changed. */
+    private suspend fun migrateBaseTier(): Boolean {
         val app0 = app
         val repo = app0.getRepository()
         // Nothing happens when the repository is disabled or the default model is
         // already stored.
-        if (!repo.isEnabled()) return
+        if (!repo.isEnabled()) return false
         val pt = ModelRegistry.defaultModel
-        if (repo.get(pt) != null) return
+        if (repo.get(pt) != null) return false
         val c = RepositoryProvider.get()
         val snapshot = c.getSettings()
         // Settings are updated and the default model reset only when the model is `"base"` and the
         // default model is still `INITIAL`.
-        if (snapshot.whisperTier != "base") return
-        if (ModelRegistry.stateOf(app0, ModelRegistry.defaultModel) != ModelState.INITIAL) return
+        if (snapshot.whisperTier != "base") return false
+        if (ModelRegistry.stateOf(app0, ModelRegistry.defaultModel) != ModelState.INITIAL) return false
         c.updateSettings { it.copy(whisperTier = ModelRegistry.defaultModel.key) }
         ModelRegistry.reset(app0, ModelRegistry.defaultModel)
+        return true
     }
 }
